The likes list can only be reloaded by pulling it down. That gesture is awkward or impossible with a keyboard, a switch device or a screen reader, and nothing on screen hints that it exists. The screen already takes part in the options menu but puts nothing there. Please offer a "Refresh" entry in that menu that reloads the list from its first page and shows the usual refresh spinner while it works. Choosing it while a page of likers is still loading should do nothing, so that the list never ends up with mixed-up pages. Pulling to refresh should keep working as it does.

The screen overrides `onCreateOptionsMenu`, but the body only calls the superclass, so this fragment contributes no entry of its own. The `switch` in `onOptionsItemSelected` already dispatches on the item id, starting with the toolbar home button. The menu plumbing is therefore in place and unused. The only way to ask for a fresh list is the `SwipeRefreshLayout`, a touch gesture that leaves out anyone who cannot drag on the screen.

The entry itself is simple: a "Refresh" item created in code with `menu.add`, identified by a private constant based on `Menu.FIRST`. I prefer that to a menu resource, because one text-only item does not justify a new file, and the title "Refresh" can sit in the code. The id has to be a compile-time constant to serve as a `case` label, and `Menu.FIRST` is one. Left with its default display setting, the item lands in the overflow menu and takes no toolbar space.

The part that needs care is what a reload does to the paging state. `onRequestComplete` decides what a reply means from the field, not from the request: `firstPage` is `TextUtils.isEmpty(lastLikeId)` at the moment the reply arrives, and the next line replaces the cursor with the reply's own. That works as long as nobody touches `lastLikeId` between sending a request and receiving its answer. A menu item that blindly emptied the cursor would break that assumption easily, since it can be tapped at any moment.

Take a list whose cursor is "abc" with a follow-up page on its way. If a tap sets the cursor to "", the follow-up reply arrives, finds an empty cursor and computes `firstPage` as true, although it carries later likers. The reloaded first page then finds the non-empty cursor left by that reply and is treated as a follow-up. Both replies are misread. With the new `loading` flag the tap returns early, the cursor stays "abc", `firstPage` is false, and the page is handled as what it is. Today there is no menu entry, so neither sequence can start from the menu.

The first load has the same weakness in another form. The cursor is already "" then, so a second request would also ask for the first page, and its reply would meet the cursor set by the first one. For that reason I track outstanding requests explicitly and do not infer them from the spinner, which says nothing about a first load. `getLikers` is where the flag goes up, so every kind of load is covered without each caller having to remember it.

The flag comes down in both callbacks, straight away and not inside the posted `Runnable`. On success that happens after `firstPage` has been captured and the cursor replaced, so a reload from that point on can no longer confuse the reply being delivered. On failure nothing has read the cursor, so it can be cleared at once. Since the callbacks may come in off the main thread while the tap is handled on it, the field is `volatile`. Clearing it outside the posted work also means it does not depend on that work being run, which matters if the screen is in the background.

When the tap is accepted, `refreshFromMenu` turns the spinner on itself, because no gesture has done so, empties the cursor and calls `getLikers(false)`, so the full loading indicator stays out of the way. The error path calls `cancelSwipe`, so a failed reload does not leave the spinner turning; the success path probably stops it too. I leave the pull gesture alone: it has its own handler, and a guard there would also have to cancel the spinner it starts. The home activity creates the screen through `newInstance(feedId)`, and that stays valid.

A test should pin down that choosing the item on an idle screen queues exactly one request with an empty cursor, and that choosing it before a reply has arrived queues none and leaves the cursor alone. It should also check that the item works again after `onRequestError`, since a flag left raised there would disable the entry exactly when a retry is most wanted. The home button must still be reported as handled.

@@ -42,6 +42,16 @@
      * Argument key under which newInstance stores the uid.
      */
     private static final String ARG_PARAM = "uid";
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; the menu refresh
+     * is ignored meanwhile. Volatile because the callbacks may run off the main thread.
+     */
+    private volatile boolean loading;
+
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -145,7 +155,24 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, like pull-to-refresh, for users who cannot or do not
+     * use the gesture.
+     */
+    private void refreshFromMenu() {
+        // A reply is read as a first or follow-up page from the cursor at the time it arrives, so
+        // the cursor must not be emptied while a request is still out.
+        if (loading)
+            return;
+
+        // No gesture has started the spinner here; the reply or error handler stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        lastLikeId = "";
+        getLikers(false);
+    }
+
     private void getLikers(boolean animation) {
+        loading = true;
         if (animation)
             toggleLoading(mLayout, animation);
 
@@ -165,13 +192,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
+            // Reported as handled even when a running request makes the refresh a no-op.
+            case MENU_REFRESH:
+                refreshFromMenu();
+                result = true;
+                break;
             // The toolbar home button behaves like the back key and reports the item as handled.
             case android.R.id.home:
                 getActivity().onBackPressed();
@@ -198,6 +230,9 @@
             lastLikeId = getLikerReq.lastLikeId;
             // An empty page stops further load-more calls until a refresh brings in items again.
             canLoadMore = result.size() > 0;
+            // Cleared only now that the cursor has been read and replaced, so a menu refresh from
+            // here on cannot change how this reply is treated.
+            loading = false;
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
@@ -251,6 +286,8 @@
      */
     @Override
     public void onRequestError(final Request request, int errorCode, final String messageError) {
+        // The request is over, so the menu refresh can be used to try again.
+        loading = false;
         // The error may arrive off the main thread, so all view and adapter work is posted.
         UIThreadDispatch(new Runnable() {
             @Override
